The saved-videos tests only ever clear Favorites, and only by confirming. Nothing checks that dismissing the confirmation leaves the list and its file alone. Nothing checks that clearing Watch Later empties that section without touching Favorites, or that a cleared section stays empty once the in-memory stores are reset and the app relaunches. A clear that ignored the dialog's answer, wiped the wrong store, or emptied the screen but not storage would pass today. These cases should be covered, and the existing clear test should share the new dialog and storage steps rather than repeat them.

The only coverage of the clear action is the tail of clearEmptiesTheListAndItsFileAndOfflineShowsRetry. It clicks R.id.action_clear through the activity shadow, fetches the latest AlertDialog, and presses BUTTON_POSITIVE. It then waits for the Favorites list to empty, checks the empty layout and its drawable, and opens the "favorites" file with an ObjectInputStream to confirm it holds an empty map. That is one section and one answer to the dialog. The comment there even says "only the positive button goes on to clear", yet nothing exercises the other button, so that sentence is an unchecked claim.

There are three gaps. The first is the negative answer. A clear handler that empties the store before the dialog appears, or that treats any dismissal as consent, would still pass, because the existing test always confirms. The second is Watch Later. Section 4 is opened only in the relaunch test, to read its titles, and it is never cleared. A shared clear path that always targets the Favorites store, or that empties both stores, would go unnoticed. The third is persistence after a clear. The existing test reads the raw file, but nothing relaunches the app after clearing to confirm that the section lists rebuilt from storage actually come back empty.

I want to fill these with new test cases and leave the existing checks as they are. Two steps now repeat across tests: answering the clear dialog, and reading back a store's serialized map. So I pull each into a small private helper beside choose and openSection. answerClear takes the DialogInterface button constant, clicks the menu item and presses that button on the latest dialog. stored takes a file name, opens it with ObjectInputStream in a try-with-resources, and returns the map as Map<?, ?>. The existing test then uses both. Its confirm step becomes answerClear(DialogInterface.BUTTON_POSITIVE), and its file check becomes assertTrue(stored("favorites").isEmpty()). These are the same assertions on the same objects, just reached through the helpers, and the comments above them stay true.

An alternative is to open-code the dialog and file handling in each new test, as the current test does. That would triple the cast-and-click sequence and the stream boilerplate, and a change in how the dialog is fetched would have to be made in three places. The helper also makes the tests read in terms of the app's behaviour, "answer clear with negative", rather than Robolectric mechanics.

The cancel case, cancellingClearKeepsTheListAndItsFile, seeds Favorites the same way the existing test does, with Favorites.addVideo for "Sneezing Panda", but stays online. Opening section 3 should show that one title. answerClear(DialogInterface.BUTTON_NEGATIVE) must leave titles(list) at ["Sneezing Panda"]. The no-items layout must not be visible, which I express with assertNotEquals(View.VISIBLE, …) because I don't want to assume whether the fragment hides it with GONE or INVISIBLE. The stored map must still hold exactly one entry. Finally, freshStores plus a relaunch must still list "Sneezing Panda" in section 3. That last step proves the file was not rewritten behind a list that merely still showed stale data. It relies on addVideo with a context writing the file, which is probably so, since the existing relaunch test depends on menu saves reaching storage and the clear test reads a "favorites" file that must already exist.

I check the stored map's size rather than its keys. The stores are declared as HashMap<String, SavedItem>, but which field of SavedItem serves as the key is not something this file shows, so asserting on a key would rest on a guess.

The Watch Later case, clearingWatchLaterLeavesFavoritesAndSurvivesRestart, builds its state through the row menus, the same path real users take. It waits for row 1 to become a VideoViewHolder and then chooses "Add to favorites" on row 0. Then it chooses "Watch later" on rows 0 and 1. Favorites now holds "Last Second Buzzer Beater", and Watch Later holds that title and "Street Drummer Goes Viral". Section 4 should then list two titles. I assert only the count, because the lists are built from hash maps and this file never pins their order when more than one video is saved.

After answerClear(DialogInterface.BUTTON_POSITIVE), the Watch Later list must drain and its no-items layout must become visible. Then the test opens section 3, which must still show ["Last Second Buzzer Beater"], and the "favorites" file must still hold one entry. That pins down that clearing one section leaves the other store alone, both in memory and on disk. The test then calls freshStores, relaunches, and checks two things. Section 4 must come back with no titles and its no-items layout visible, and section 3 must still list the favorite.

I deliberately do not assert the Watch Later empty drawable or read the Watch Later file directly. The Favorites drawable, R.drawable.favorites_empty_list, and the "favorites" file name appear in this test. Nothing here names the Watch Later equivalents, and inventing them would make the test fail to compile or test the wrong thing. The relaunch check covers Watch Later storage indirectly. If its file still held the two videos, section 4 would list them after freshStores emptied memory.

Here is how the two answers compare on the same seed. Start with Favorites holding "Sneezing Panda". Today nothing presses BUTTON_NEGATIVE, so a handler that ignored the answer would leave the list as [] and the map empty, and no test would object. Under the new case the expected values are titles ["Sneezing Panda"], a stored map of size 1, and the same title after relaunch. Pressing BUTTON_POSITIVE on that seed still gives titles [], a visible noItemsLayout and an empty stored map, exactly as the existing test demands.

For Watch Later, the row-menu choices above give a section 4 count of 2 before clearing. After a confirmed clear it should hold 0, while section 3 still shows ["Last Second Buzzer Beater"] with a stored Favorites map of size 1. A clear that wrongly targeted Favorites would show section 3 as [] and a map of size 0, and the new assertions would fail on exactly those values.

A few mechanics need care. The stores are static, and freshStores already resets them before each test, so the new tests start clean. Each relaunch reassigns the activity field, and answerClear reads that field, so the dialog always comes from the current activity. openSection is called for section 4 and then section 3 under the same fragment tag, which is the pattern the relaunch test already relies on. The new assertNotEquals needs a static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file's header comment lists what the tests cover, so I extend it to mention the cancelled clear, the Watch Later clear leaving Favorites intact, and a cleared section staying empty after a relaunch.

@@ -2,8 +2,10 @@
  * Covers favorites and watch later. Rows of the main list are saved and removed through their
  * popup menus, and each choice is checked by its toast. The saved sections are opened from the
  * drawer to check what they show: their content after the stores are emptied in memory, an offline
- * error with retry, and a clear action that empties both the list and its file. Favorites and
- * WatchLater hold static stores, so freshStores resets them before each test.
+ * error with retry, and a clear action that empties both the list and its file. A cancelled clear
+ * must leave the list and its file as they were, and clearing watch later must leave favorites
+ * intact, with the cleared section still empty after a relaunch. Favorites and WatchLater hold
+ * static stores, so freshStores resets them before each test.
  */
 package com.zalrevel.bast;
 
@@ -11,6 +13,7 @@
 import static com.zalrevel.bast.Screens.titles;
 import static com.zalrevel.bast.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("SavedVideosFragment").getView().findViewById(R.id.recycleView);
     }
 
+    /**
+     * Chooses Clear from the open section's options menu and answers its confirmation dialog with
+     * the given button, one of the DialogInterface button constants.
+     */
+    private void answerClear(int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    /** Reads back the map that a store serialized into the named file. */
+    private Map<?, ?> stored(String file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput(file))) {
+            return (Map<?, ?>) in.readObject();
+        }
+    }
+
     @Test
     public void rowMenuSavesVideosThatListAfterRestart() throws Exception {
         activity = launch(NavigationActivity.class, null);
@@ -127,18 +147,66 @@
         root.findViewById(R.id.errorButton).performClick();
         assertEquals(Arrays.asList("Sneezing Panda"), titles(list));
 
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Clearing waits for confirmation; only the positive button goes on to clear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> titles(list).isEmpty());
         assertEquals(View.VISIBLE, root.findViewById(R.id.noItemsLayout).getVisibility());
         ImageView image = root.findViewById(R.id.noItemsImageView);
         assertEquals(R.drawable.favorites_empty_list, shadowOf(image.getDrawable()).getCreatedFromResId());
         // The file must now hold an empty serialized map, so clearing rewrites storage as well as
         // emptying the list.
-        try (ObjectInputStream in = new ObjectInputStream(activity.openFileInput("favorites"))) {
-            assertTrue(((Map<?, ?>) in.readObject()).isEmpty());
-        }
+        assertTrue(stored("favorites").isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheListAndItsFile() throws Exception {
+        activity = launch(NavigationActivity.class, null);
+        Favorites.addVideo(new SavedItem("vidOldB0028", "Sneezing Panda", "2024-01-01T00:00:00Z", null), activity);
+        final RecyclerView list = openSection(3);
+        assertEquals(Arrays.asList("Sneezing Panda"), titles(list));
+
+        // The negative button dismisses the dialog; the list, its empty state and its file stay.
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Sneezing Panda"), titles(list));
+        View root = activity.getSupportFragmentManager().findFragmentByTag("SavedVideosFragment").getView();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.noItemsLayout).getVisibility());
+        assertEquals(1, stored("favorites").size());
+
+        // Rebuilt from storage alone, the section still holds the video.
+        freshStores();
+        activity = launch(NavigationActivity.class, null);
+        assertEquals(Arrays.asList("Sneezing Panda"), titles(openSection(3)));
+    }
+
+    @Test
+    public void clearingWatchLaterLeavesFavoritesAndSurvivesRestart() throws Exception {
+        activity = launch(NavigationActivity.class, null);
+        final RecyclerView main = activity.findViewById(R.id.recycleView);
+        waitUntil(() -> main.findViewHolderForAdapterPosition(1) instanceof VideoViewHolder);
+        // Favorites ends up holding row 0 and watch later rows 0 and 1.
+        choose(main, 0, "Add to favorites");
+        choose(main, 0, "Watch later");
+        choose(main, 1, "Watch later");
+
+        // Only the count is checked, as the order of several saved videos is not fixed.
+        final RecyclerView list = openSection(4);
+        assertEquals(2, titles(list).size());
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> titles(list).isEmpty());
+        View root = activity.getSupportFragmentManager().findFragmentByTag("SavedVideosFragment").getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noItemsLayout).getVisibility());
+
+        // Clearing watch later must not touch favorites, in memory or in its file.
+        assertEquals(Arrays.asList("Last Second Buzzer Beater"), titles(openSection(3)));
+        assertEquals(1, stored("favorites").size());
+
+        // After a relaunch with emptied stores, watch later comes back empty from storage while
+        // favorites still lists its video.
+        freshStores();
+        activity = launch(NavigationActivity.class, null);
+        assertTrue(titles(openSection(4)).isEmpty());
+        root = activity.getSupportFragmentManager().findFragmentByTag("SavedVideosFragment").getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noItemsLayout).getVisibility());
+        assertEquals(Arrays.asList("Last Second Buzzer Beater"), titles(openSection(3)));
     }
 }
